The five state checks each restate their rectangle as hand-written negated comparisons, and the two styles disagree. New South Wales, Tasmania and Queensland leave a value on a limit outside, while Victoria and South Australia count it inside. Only the comments and a careful reading of each operator show which rule a box follows, so the next box or adjusted limit can silently get the wrong edge. Each check should read as a longitude range and then a latitude range, with the edge rule named. Every answer stays as it is today, including on the edges.

Today every state check is a pair of guard clauses. isInNsw, isInTasmania and isInQueensland write each axis as a negated conjunction, for example !(p.getLongitude() > 141 && p.getLongitude() < 154), and return false when it fails. isInVictoria and isInSouthAustralia instead reject when the value lies below the lower limit or above the upper one, in braces, and isInSouthAustralia even lists the upper limit first. Each method then falls through to return true. The two shapes carry different edge rules: the first leaves a value exactly on a limit outside, the second counts it inside. The method comments state this, but the code does not say it.

That is the weak spot. Each new limit means choosing between > and >=, deciding whether to negate, and keeping min and max in the right slots, with nothing to show the choice was deliberate. The comments in isInNsw, isInTasmania and isInSouthAustralia spell out edge cases and overlaps because the code does not make them obvious. I want each box to read as two range tests, longitude then latitude, with the edge rule in the name of the test.

So I add two small private helpers at the bottom of the class. isStrictlyWithin(value, min, max) returns value > min && value < max. isWithinInclusive(value, min, max) returns !(value < min || value > max). Each state method becomes one return of two helper calls joined by &&, longitude first. Because && short-circuits, latitude is only read when longitude passes, as now. The header comment gains a sentence saying every range test names its edge rule. The existing per-method comments stay true: NSW and Tasmania still use strict bounds, Victoria still rejects only values beyond the limits, and the note on the shared 140.9668 edge still holds.

I considered one helper with a boolean inclusive flag. But a bare true or false in the middle of five numbers is as easy to misread as a stray operator, which is the problem I am fixing. Two named helpers keep each call self-explaining. A small box type holding four limits was the other option. It would turn these static methods into data plus one generic test, but that is a larger restructuring than the problem needs.

The inclusive helper is deliberately not written as value >= min && value <= max, because the two forms disagree on NaN. Under the present Victoria and South Australia code, a NaN longitude makes both comparisons false, so nothing rejects it, and the same holds for latitude. The method returns true. The negated-disjunction form keeps exactly that. The strict helper, like the present negated conjunctions, returns false for NaN. Callers almost certainly never pass NaN, but the task is to change no answer, so I match the existing comparisons exactly, and the helper's doc comment says it is a rejection test.

I have to be careful with argument order. For South Australia the present code tests longitude > 140.9668 first and < 129.0018 second, so in the call the minimum is 129.0018 and the maximum is 140.9668. Its latitude limits map to -38.0565 and -25.9969. Victoria maps to longitude 140.9668 to 149.9780 and latitude -39.1982 to -33.9809. The strict boxes copy their literals directly: NSW 141 to 154 and -37.5 to -28.2, Tasmania 143.5 to 149 and -44 to -39.2, Queensland 138 to 154 and -29.2 to -10. Method names and signatures do not change, so the map panel's border tests and the NSW check in the elevation service get the same booleans. The coordinate constants are untouched.

Two worked examples. For latitude -28.5, longitude 153, isInNsw passes today because 153 lies strictly between 141 and 154 and -28.5 lies strictly between -37.5 and -28.2. After the change isStrictlyWithin gives true on both and the method returns true. isInQueensland also returns true before and after, so the overlap the comment describes remains. For longitude 140.9668, latitude -35, isInVictoria today finds 140.9668 neither below 140.9668 nor above 149.9780 and does not reject, and -35 lies within its latitude limits, so it returns true. isInSouthAustralia likewise returns true. After the change both use isWithinInclusive, which accepts a value equal to its limit, so both still return true.

Edges are where a slip would show, so tests should cover one point on each limit of each box and a point just inside and just outside. For example, longitude exactly 141 must stay outside NSW while 140.9668 stays inside Victoria and South Australia. Latitude -39.2 must stay outside Tasmania, and -39.1982 inside Victoria. Another test should pin that a NaN longitude returns true from the two inclusive checks and false from the three strict ones.

Nothing else needs to change. The helpers are private, so no caller can come to depend on them. With the edge rule named, a later box only has to pick the right helper and copy its limits.

@@ -1,6 +1,8 @@
 /*
  * Fixed reference coordinates, plus rough latitude and longitude boxes for several Australian
- * states. Each state check tests longitude first, then latitude, against one rectangle.
+ * states. Each state check tests longitude first, then latitude, against one rectangle. Every
+ * range test says by its name whether a value equal to a limit counts as inside (inclusive) or
+ * outside (strict).
  */
 package talveno.adventure;
 
@@ -29,52 +31,46 @@
     public static boolean isInNsw(Coordinate p) {
         // Uses strict comparisons, so a point lying exactly on an edge is outside. The NSW and
         // Queensland boxes overlap: latitude -28.5, longitude 153 passes both checks.
-        if (!(p.getLongitude() > 141 && p.getLongitude() < 154))
-            return false;
-        if (!(p.getLatitude() > -37.5 && p.getLatitude() < -28.2))
-            return false;
-        return true;
+        return isStrictlyWithin(p.getLongitude(), 141, 154)
+                && isStrictlyWithin(p.getLatitude(), -37.5, -28.2);
     }
 
     public static boolean isInTasmania(Coordinate p) {
         // Strict bounds, as in isInNsw. This box does not overlap the Victoria box, whose latitude
         // stops at -39.1982.
-        if (!(p.getLongitude() > 143.5 && p.getLongitude() < 149))
-            return false;
-        if (!(p.getLatitude() > -44 && p.getLatitude() < -39.2))
-            return false;
-        return true;
+        return isStrictlyWithin(p.getLongitude(), 143.5, 149)
+                && isStrictlyWithin(p.getLatitude(), -44, -39.2);
     }
 
     public static boolean isInQueensland(Coordinate p) {
-        if (!(p.getLongitude() > 138 && p.getLongitude() < 154))
-            return false;
-        if (!(p.getLatitude() > -29.2 && p.getLatitude() < -10))
-            return false;
-        return true;
+        return isStrictlyWithin(p.getLongitude(), 138, 154)
+                && isStrictlyWithin(p.getLatitude(), -29.2, -10);
     }
 
     public static boolean isInVictoria(Coordinate p) {
         // Rejects only values beyond the limits, so points exactly on an edge count as inside.
-        if (p.getLongitude() < 140.9668 || p.getLongitude() > 149.9780) {
-            return false;
-        }
-        if (p.getLatitude() < -39.1982 || p.getLatitude() > -33.9809) {
-            return false;
-        }
-        return true;
+        return isWithinInclusive(p.getLongitude(), 140.9668, 149.9780)
+                && isWithinInclusive(p.getLatitude(), -39.1982, -33.9809);
     }
 
     public static boolean isInSouthAustralia(Coordinate p) {
         // The eastern limit 140.9668 equals Victoria's western limit, and both checks include
         // their edges. So a point at longitude 140.9668 and latitude -35 passes both isInVictoria
         // and isInSouthAustralia.
-        if (p.getLongitude() > 140.9668 || p.getLongitude() < 129.0018) {
-            return false;
-        }
-        if (p.getLatitude() < -38.0565 || p.getLatitude() > -25.9969) {
-            return false;
-        }
-        return true;
+        return isWithinInclusive(p.getLongitude(), 129.0018, 140.9668)
+                && isWithinInclusive(p.getLatitude(), -38.0565, -25.9969);
+    }
+
+    /** True if value lies strictly between min and max; a value equal to either limit is outside. */
+    private static boolean isStrictlyWithin(double value, double min, double max) {
+        return value > min && value < max;
+    }
+
+    /**
+     * True unless value lies below min or above max, so a value equal to either limit is inside.
+     * Written as a rejection test: a value is refused only when it compares below min or above max.
+     */
+    private static boolean isWithinInclusive(double value, double min, double max) {
+        return !(value < min || value > max);
     }
 }
